A broadcast row keeps pending flags for local changes not yet sent, but changing its name, caller id, texts, numbers, message types or user groups leaves the flags alone. Whoever forgets to raise the right one has a change that never counts as unsent. Let the row take a user's change to any of these and record by itself whether it awaits creation or an update. Re-entering the same content must mark nothing, a missing list counts as an empty one, and the caller should learn whether anything changed. Storing server data through the existing setters must stay unmarked.

The row already has the vocabulary for unsent work: two pending flags, with hasValue() true when either is set. What it lacks is any link between those flags and the content they describe. setName, setCallerId, setSmsText and the rest assign the field and stop there, so the row can hold a user's new text while both flags say there is nothing to send.

That gap matters because of how the flags are read. CollectionSaveTask branches on pendingRemoteCreate or pendingRemoteUpdate when it works through broadcasts, and that branch is probably what protects unsent local values from being overwritten by the server's copy. A changed row with both flags false most likely falls through to the ordinary path, and the user's wording is replaced without a trace.

Take a row with remoteId "b-17", name "Fire drill" and both flags false. Calling setName("Fire alarm test") today leaves the name as "Fire alarm test", pendingRemoteUpdate false and pendingRemoteCreate false. Unless the caller remembers a second call, the row looks exactly like one that came from the server. With editName("Fire alarm test") the name is the same, pendingRemoteUpdate is true, and the call returns true.

The most obvious fix is to make the setters raise the flag. I rule that out because the setters are also how server data gets in: CollectionSaveTask calls setAdditionalVoiceNumbers with numbers converted from a received broadcast. Flagging there would mark freshly downloaded rows as locally changed, and they would then be sent back for no reason. So the setters keep storing what they are given, and a separate family of edit methods expresses the other intent. The header comment says which is which, since the two now sit side by side.

Which flag to raise depends on whether the server knows the row. The remoteId answers that: without one there is nothing to update, so the row has to be created; with one, an update is right. I put that decision in a single private method, markLocallyEdited, so that eight edit methods cannot drift apart on it.

There is a third state, a row whose create is already pending. I return early there and leave the create as the only flag. A create that has not gone out should carry the row's current content, so adding an update flag would only ask for a second request, possibly against a row that has no remoteId yet. I infer this from the meaning of the flags; the code that sends the rows still has to be checked for how it treats a create.

The early return does not settle what happens if the user edits while a create request is under way. If the sender clears pendingRemoteCreate when the reply arrives, the later edit loses its mark. That hazard exists for anyone setting flags by hand as well, and solving it needs a revision or similar in the stored row. I don't want to alter stored fields for this, so clearing the flags stays with the sender through the existing setters.

An edit that changes nothing should not produce traffic. A form that writes back every field on save would otherwise flag each broadcast the user merely opened. Each edit method therefore compares first and returns false without writing anything when the content is the same. For the strings I use Objects.equals, because name, caller id and both texts can be null, and moving from null to a text or back is a genuine change.

The lists need more care, since a broadcast that never had a list set can hold null. I treat null and empty as the same thing, no entries. So editAdditionalSmsNumbers with an empty list, on a row whose list is null, returns false and leaves the null in place, while passing null on a row holding "100" and "200" stores an empty list and marks the row. Otherwise lists compare element by element, in order: "100", "200" against "200", "100" counts as a change. I don't want to claim that order is meaningless to whoever receives it.

The incoming values are copied into a new RealmList before anything is compared or stored. One reason is convenience, as a screen can pass any List of strings. The other is aliasing: a caller may hand back the very list it read from a stored row, and a stored list is probably replaced by clearing it and filling it again. Working from a copy means the source cannot be emptied halfway. Passing the row's own list unchanged simply compares equal and returns false.

Inside the edit methods I go through the getters and setters instead of touching the fields. GeoBroadcastDboRealmProxy extends this class and overrides accessors such as getName and setCallerId, so an edit on a stored row follows the same route as any other access. It also means an edit that writes has the same requirement as a setter: on a stored row it belongs inside a write transaction.

I leave out status and the creation date. Both look like facts about a broadcast that the server or the creating code establishes, not content a user revises, and an edit method for them would invite changes that probably should not be sent. The same goes for the two ids. Everything a person composes is covered: name, caller id, SMS text, spoken text, both number lists, message types and user groups.

Nothing existing changes shape. No stored field is introduced, so the table keeps its layout, and every accessor keeps its signature and effect. New methods on the class are additive for its callers, and code that reads public fields such as name directly, as BroadcastsTest does, is unaffected.

A test can work on plain unstored objects. It should pin that an edit on a row with a remoteId raises only pendingRemoteUpdate, that one on a row without it raises only pendingRemoteCreate, and that a further edit on the latter adds no update flag. It should check that repeating the current value returns false with both flags still false, for one string and one list, and that null against an empty list counts as unchanged. Finally, setName on its own must still leave both flags false, because that is the property the server path relies on.

@@ -3,7 +3,9 @@
  * caller id, status, SMS and text-to-speech texts, plus extra voice and SMS numbers, message types
  * and occupant user groups held as RealmLists of strings. Two pending flags mark local changes
  * still to be sent, and hasValue() is true when either is set. remoteId serves as the TextHolder
- * key and localId as its value.
+ * key and localId as its value. The setters only store what they are given, which is what saving
+ * server data needs; the edit methods are for changes made by the user and raise the matching
+ * pending flag themselves.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -107,6 +111,36 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Raises the flag that marks a user's edit as unsent. A row without a remoteId is not known to
+     * the server and waits to be created; any other row waits to be updated. A create that is
+     * already pending covers the whole row, so no update is added to it.
+     */
+    private void markLocallyEdited() {
+        if (getPendingRemoteCreate()) {
+            return;
+        }
+        if (getRemoteId() == null) {
+            setPendingRemoteCreate(true);
+        } else {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
+    /** Copies the values, so that the row's own list can be passed in safely; null gives no entries. */
+    private static RealmList<String> copyEntries(List<String> values) {
+        RealmList<String> copy = new RealmList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    /** A list that was never set counts as empty; otherwise entries and their order must match. */
+    private static boolean sameEntries(RealmList<String> current, RealmList<String> edited) {
+        return current == null ? edited.isEmpty() : current.equals(edited);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +149,16 @@
         this.name = name;
     }
 
+    /** Stores a user's edit of the name and marks it unsent; false if the name is unchanged. */
+    public boolean editName(String name) {
+        if (Objects.equals(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        markLocallyEdited();
+        return true;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -131,6 +175,17 @@
         this.additionalVoiceNumbers = additionalVoiceNumbers;
     }
 
+    /** Stores a user's edit of the voice numbers and marks it unsent; false if unchanged. */
+    public boolean editAdditionalVoiceNumbers(List<String> numbers) {
+        RealmList<String> edited = copyEntries(numbers);
+        if (sameEntries(getAdditionalVoiceNumbers(), edited)) {
+            return false;
+        }
+        setAdditionalVoiceNumbers(edited);
+        markLocallyEdited();
+        return true;
+    }
+
     public RealmList<String> getAdditionalSmsNumbers() {
         return additionalSmsNumbers;
     }
@@ -139,6 +194,17 @@
         this.additionalSmsNumbers = additionalSmsNumbers;
     }
 
+    /** Stores a user's edit of the SMS numbers and marks it unsent; false if unchanged. */
+    public boolean editAdditionalSmsNumbers(List<String> numbers) {
+        RealmList<String> edited = copyEntries(numbers);
+        if (sameEntries(getAdditionalSmsNumbers(), edited)) {
+            return false;
+        }
+        setAdditionalSmsNumbers(edited);
+        markLocallyEdited();
+        return true;
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -147,6 +213,16 @@
         this.callerId = callerId;
     }
 
+    /** Stores a user's edit of the caller id and marks it unsent; false if unchanged. */
+    public boolean editCallerId(String callerId) {
+        if (Objects.equals(getCallerId(), callerId)) {
+            return false;
+        }
+        setCallerId(callerId);
+        markLocallyEdited();
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +239,16 @@
         this.smsText = smsText;
     }
 
+    /** Stores a user's edit of the SMS text and marks it unsent; false if unchanged. */
+    public boolean editSmsText(String smsText) {
+        if (Objects.equals(getSmsText(), smsText)) {
+            return false;
+        }
+        setSmsText(smsText);
+        markLocallyEdited();
+        return true;
+    }
+
     public String getTextToSpeechText() {
         return textToSpeechText;
     }
@@ -171,6 +257,16 @@
         this.textToSpeechText = textToSpeechText;
     }
 
+    /** Stores a user's edit of the spoken text and marks it unsent; false if unchanged. */
+    public boolean editTextToSpeechText(String textToSpeechText) {
+        if (Objects.equals(getTextToSpeechText(), textToSpeechText)) {
+            return false;
+        }
+        setTextToSpeechText(textToSpeechText);
+        markLocallyEdited();
+        return true;
+    }
+
     public RealmList<String> getMessageTypes() {
         return messageTypes;
     }
@@ -179,6 +275,17 @@
         this.messageTypes = messageTypes;
     }
 
+    /** Stores a user's edit of the message types and marks it unsent; false if unchanged. */
+    public boolean editMessageTypes(List<String> types) {
+        RealmList<String> edited = copyEntries(types);
+        if (sameEntries(getMessageTypes(), edited)) {
+            return false;
+        }
+        setMessageTypes(edited);
+        markLocallyEdited();
+        return true;
+    }
+
     public RealmList<String> getOccupantUserGroups() {
         return occupantUserGroups;
     }
@@ -186,4 +293,15 @@
     public void setOccupantUserGroups(RealmList<String> occupantUserGroups) {
         this.occupantUserGroups = occupantUserGroups;
     }
+
+    /** Stores a user's edit of the user groups and marks it unsent; false if unchanged. */
+    public boolean editOccupantUserGroups(List<String> groups) {
+        RealmList<String> edited = copyEntries(groups);
+        if (sameEntries(getOccupantUserGroups(), edited)) {
+            return false;
+        }
+        setOccupantUserGroups(edited);
+        markLocallyEdited();
+        return true;
+    }
 }
